RequestSignInterceptor only signs form bodies sent with POST. An app that sends the same kind of FormBody with PUT, PATCH or DELETE gets no client-sign header, and has no way to ask for one, so an endpoint that expects the header on those calls cannot be served through this interceptor. Whoever creates the interceptor should be able to pass the names of further methods whose form bodies are signed by exactly the same rules as a POST form. Created without arguments, it must behave as it does today, with identical signatures for GET queries and POST forms.

The interceptor decides what to sign by method. A GET goes through the branch that reads the query, and a request whose method is literally POST and whose body is a FormBody goes through the form branch. Anything else reaches the end with full_sign_key still empty and is passed on as it came. The second condition is the limit here: the body type is already checked, yet the method is compared with one fixed string.

Nothing in the form branch really depends on POST. It walks the FormBody, puts each encoded name with its decoded value into a map, sorts the names, joins the pairs and appends the key pair. A FormBody sent with PUT or PATCH has the same names and values and can be turned into the same kind of string. So the need is to widen the condition, not to invent a second signing scheme.

The simplest idea is to drop the method check and sign every FormBody. I reject that because it changes what goes out for apps that already send PUT forms: they would start to carry a client-sign header nobody asked for, and how their server treats it is unknown from here. HttpUtil creates the interceptor with no arguments, and that call has to keep producing the requests it produces now. The wider behaviour must therefore be chosen by whoever constructs the object.

I make that choice a constructor argument, a variable number of method names. A call with no arguments still compiles against it and passes an empty array, so the set of form methods then holds only POST. POST is always put in first, which means a caller names only the additional methods and cannot switch off existing signing by forgetting it. Copying the names into a set owned by the interceptor also means a later change to the caller's array has no effect on requests under way.

Take a PUT whose form holds b=2 and then a=1. Under the present lines the method is neither GET nor POST, so both branches are skipped, the string stays empty and no client-sign header is set. With an interceptor created with "PUT", the set contains POST and PUT, the form branch is entered, and the string becomes a=1&b=2&key= followed by VERIFY_SIGN_KEY. That is the very string a POST with the same form yields. With an interceptor created without arguments, the PUT is still left alone.

The sorting and joining exists twice today, once per branch, with slightly different variable names. With a configurable list of methods resting on it, I want one definition of the string, so that a GET, a POST and an added method cannot drift apart. Both branches now only collect their parameters into a map, and a private signSource method sorts the names and builds the text. Sorting belongs inside that method, because a HashMap promises no order and neither branch should have to remember to sort.

The move must not alter a single character of existing signatures. For a GET with ?b=2&a=1 the present loop produces a=1&b=2& and then the key pair; the new path collects a and b, sorts them the same way with Collections.sort, and appends the same pieces. The GET branch still takes each name from queryParameterNames and its value from queryParameter, so a repeated name is handled as before. The form branch still fills its map through the same put call, so its treatment of encoded names and decoded values is untouched.

One less obvious case is a query parameter without a value, as in ?a. There queryParameter returns null, and string concatenation today writes the word null, giving a=null& before the key pair. A HashMap accepts a null value, and StringBuilder's append of a null String writes the same four letters, so the result matches. It is an odd text to sign, but a server may already compute it that way, and this work is no occasion to change it.

The two branches also differ on emptiness, and I keep that difference. A GET without parameters leaves the string empty, because the list size is checked before the key is appended. A POST with an empty FormBody has no such check and is signed over the key pair alone. So the emptiness test stays in the GET branch and does not move into signSource, which always appends the key. An added method with an empty form then acts like POST, which is the rule the caller asked for.

Method names are compared exactly as request.method() reports them. I do not fold case, since the present comparison with POST is exact too, and the constructor's comment says the spelling must match the requests. Passing "GET" has no effect: a GET is caught by the first branch before the set is consulted. Passing "POST" again is harmless, because a set holds it once.

The comment at the head of the file says that only GET queries and POST forms are signed and every other request passes through, which would become incomplete, so it has to mention the methods named at creation. The short class comment deserves the same widening, since that is where someone constructing the interceptor looks first. The client-sign header itself, and the way it is attached to the request, need no change.

Tests should pin down the default first: without arguments, a GET query and a POST form give the same header values as now, and a PUT form gets no header. Then, with "PUT" given, a PUT form should carry the same client-sign as a POST with equal fields, while a PATCH form still carries none and a PUT with another body type passes unsigned. The valueless query parameter and the empty POST form are worth a case each, as they are the easiest to disturb when the joining moves.

@@ -1,8 +1,9 @@
 /*
  * Adds a "client-sign" header to GET requests that have query parameters and to POST requests with
- * a FormBody. Parameters are sorted by name and joined as name=value&, with key=VERIFY_SIGN_KEY
- * appended. That string is hashed by MD5Util and the result is upper-cased. Every other request
- * passes through unchanged.
+ * a FormBody. Further methods whose FormBody is signed like that of a POST can be named when the
+ * interceptor is created. Parameters are sorted by name and joined as name=value&, with
+ * key=VERIFY_SIGN_KEY appended. That string is hashed by MD5Util and the result is upper-cased.
+ * Every other request passes through unchanged.
  */
 package cn.ixvaren.android.utils.http;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * 请求加签
+ * 请求加签：GET 的查询参数、POST 的表单参数，以及创建时指定的其他方法的表单参数
  */
 public class RequestSignInterceptor implements Interceptor {
 
@@ -34,6 +38,20 @@
      * Appended as the last key= pair of every string that gets signed.
      */
     private static final String VERIFY_SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Methods whose FormBody is signed. POST is always one of them.
+     */
+    private final Set<String> formMethods = new HashSet<>();
+
+    /**
+     * @param extraFormMethods methods besides POST whose FormBody is signed too, such as "PUT" or
+     *                         "PATCH", spelled exactly as the requests spell them
+     */
+    public RequestSignInterceptor(String... extraFormMethods) {
+        formMethods.add("POST");
+        Collections.addAll(formMethods, extraFormMethods);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,16 +64,15 @@
         // and no header is added.
         if ("GET".equals(request.method())) {
             HttpUrl httpUrl = request.url();
-            List<String> list = new ArrayList<String>(httpUrl.queryParameterNames());
-            Collections.sort(list);
-            if (list.size() > 0) {
-                for (String param : list) {
-                    full_sign_key += param + "=" + httpUrl.queryParameter(param) + "&";
-                }
-                full_sign_key = full_sign_key + "key=" + VERIFY_SIGN_KEY;
+            Map<String, String> params = new HashMap<>();
+            for (String param : httpUrl.queryParameterNames()) {
+                params.put(param, httpUrl.queryParameter(param));
+            }
+            if (!params.isEmpty()) {
+                full_sign_key = signSource(params);
             }
 
-        } else if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+        } else if (formMethods.contains(request.method()) && request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             HashMap<String, String> params = new HashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
@@ -65,15 +82,8 @@
                 params.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i)));
             }
 
-            ArrayList<String> list = new ArrayList<>(params.keySet());
-            //获取键值对列表，并按参数名称升序排列
-            Collections.sort(list);
-            for (String key : list) {
-                full_sign_key += key + "=" + params.get(key) + "&";
-            }
-
-            //POST参数加签
-            full_sign_key = full_sign_key + "key=" + VERIFY_SIGN_KEY;
+            //表单参数加签，空表单也会加签
+            full_sign_key = signSource(params);
         }
 
         //请求头里添加 sign
@@ -86,6 +96,21 @@
         } else {
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Builds the string to sign: name=value& for each parameter in name order, then the key pair.
+     * A null value is written as "null".
+     */
+    private String signSource(Map<String, String> params) {
+        List<String> names = new ArrayList<>(params.keySet());
+        //按参数名称升序排列
+        Collections.sort(names);
+        StringBuilder source = new StringBuilder();
+        for (String name : names) {
+            source.append(name).append("=").append(params.get(name)).append("&");
+        }
+        return source.append("key=").append(VERIFY_SIGN_KEY).toString();
     }
 
     /**
